On the vehicle management screen, nothing shows that the list has been scrolled. A row cut off at the top edge looks the same as a row that simply starts there, so a rider with several vehicles can miss the ones above.

Give the list a soft shadow along its top edge whenever rows are hidden above it. It should be absent when the list is at the top, grow in gradually over the first bit of scrolling instead of popping in, and leave row positions and taps as they are. The layout editor preview should stay as it is.

The RecyclerView setup at inflation consists of a LinearLayoutManager and the adapter, and nothing in it reacts to scroll position. When vehicles move past the top edge they are simply clipped there. A rider who comes back to a half-scrolled list gets no hint that more rows sit above, apart from a row that happens to be cut through its text. If the cut falls exactly between two rows, even that hint is gone.

The information I need is already available, because RecyclerView exposes computeVerticalScrollOffset(), and with a LinearLayoutManager that value is 0 when the first row sits at the top. So the work is purely in drawing: something has to paint over the top edge of the list, with a strength that follows the offset. I put that in an ItemDecoration called TopShadowDecoration, which overrides only onDrawOver. RecyclerView calls that method after it has drawn its rows, so the shadow lands on top of them, and it redraws its decorations as it scrolls. That means I need no scroll listener and no state of my own to keep in step with the list.

The obvious alternative is to change the toolbar's elevation from a scroll listener. That depends on the toolbar having a background that casts a shadow, and on how it is stacked against the list in the layout, and both of those would have to be checked outside this class. It would also mean writing to a widget that probably has its own styling. Drawing inside the RecyclerView uses the list's own coordinates, so the shadow sits at the list's top edge whatever the surrounding layout does.

The platform's vertical fading edge is the other candidate, and it would be shorter. It fades the rows themselves, though, so the text nearest the edge loses contrast, and it works on the bottom edge as well as the top. I want the rows to stay readable and only the top edge to be marked, so a thin translucent gradient laid over the list suits this screen better.

The gradient runs from TOP_SHADOW_COLOR, which is black at alpha 0x33, down to Color.TRANSPARENT over 4 dp. Its strength grows linearly over the first 24 dp of scrolling and then stays at full. A plain on/off check such as canScrollVertically(-1) would make the shadow jump in at the first pixel, which looks like a flicker on a small drag. Deriving the alpha from the offset avoids that without an animator, and it also fades the shadow out again on the way back to the top.

Take a screen with density 2. The shadow is then 8 pixels high and the fade distance is 48 pixels. At an offset of 0, onDrawOver returns before drawing, so the list looks as it does today. At an offset of 24 pixels the alpha is 255 * 24 / 48, which integer division makes 127, so the shadow is at about half strength. At 400 pixels the offset is capped at 48 and the alpha is 255. Under the present setup all three positions draw no marker at all.

The arithmetic has few traps. The largest product is 255 times the fade distance, which is far inside the Int range. The divisor comes from 24 dp, so even at density 0.75 it is 18 and cannot reach zero on a real display. The offset is an estimate that RecyclerView derives from the average height of the visible rows, so it may be slightly off when rows differ in height. That matters little here, because the estimate only has to be right near the top, where no rows or very few have been skipped, and beyond the fade distance it is capped anyway. I return early for any offset of 0 or less, so a momentarily negative estimate cannot produce a negative alpha.

Deleting a vehicle can shorten the list until everything fits again. The offset then falls back to 0, and the next draw leaves the shadow out. I keep nothing between draws except two fixed sizes and the drawable, whose alpha and bounds are set each time before it is drawn, so there is no stale state to reset. That the removal triggers a redraw is ordinary RecyclerView behaviour, but it is worth checking on a device with the real adapter.

The decoration does not override getItemOffsets, so it reserves no space and the rows keep their positions. It is not a View either, so it cannot intercept a tap on a vehicle or on the add row. Adding it in onFinishInflate, next to the adapter, means it is attached once per view, and since that setup is skipped in the layout editor, the preview is unaffected. The constructor and the supertypes stay as they are, so ProfileRouter's cast of the created view to VehicleManagementView still holds. The header comment describes what the RecyclerView setup covers, so it should mention the shadow too.

A test should pin down onDrawOver at three offsets: nothing drawn at 0, a partial alpha inside the fade distance, and 255 at or beyond it. It should also confirm that scrolling back to the top removes the shadow. One thing to check by eye is whether the toolbar already casts a shadow of its own, because two stacked shadows would look heavy; in that case TOP_SHADOW_COLOR is the value to lighten.

@@ -2,7 +2,8 @@
  * A vehicle list screen: VehicleListAdapter shows the vehicles the presenter emits through
  * VehicleItemsBinder. Its vehicle clicks go to DeleteConfirmHandler and its add clicks go to
  * CreatorOpenHandler. onFinishInflate does the registry call, the padding and the RecyclerView
- * setup, while detach subscribes the streams and sets the toolbar listener. Both skip everything
+ * setup, including the shadow that marks its top edge while rows are hidden above it. detach
+ * subscribes the streams and sets the toolbar listener. Both skip everything
  * in the layout editor preview. presenter and interactableDelegate are lateinit and must be
  * assigned before detach, which reads presenter.
  */
@@ -12,6 +13,9 @@
 import app.util.untilDetach
 import app.util.viewPropertyFromFactory
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,19 @@
     context: Context,
     attrs: AttributeSet?
 ) : TadaLinearLayout(context, attrs), Detachable {
+    private companion object {
+        // height of the shadow drawn over the top edge of the list
+        const val TOP_SHADOW_HEIGHT_DP = 4
+
+        // scroll distance over which the shadow grows from invisible to full strength
+        const val TOP_SHADOW_FADE_DP = 24
+
+        // colour at the top edge, from where the shadow fades to transparent
+        const val TOP_SHADOW_COLOR = 0x33000000
+
+        const val FULL_ALPHA = 255
+    }
+
     lateinit var presenter: VehicleListHolder
 
     lateinit var interactableDelegate: () -> VehicleManagementActions
@@ -63,6 +80,7 @@
         // detach starts feeding it vehicles.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(TopShadowDecoration(resources.displayMetrics.density))
     }
 
     override fun detach() {
@@ -87,4 +105,31 @@
         adapter.addClicks.hide().untilDetach(this)
             .subscribeBy(onNext = CreatorOpenHandler(this))
     }
+
+    /**
+     * Draws a soft shadow over the top edge of the list while rows are hidden above it.
+     *
+     * The strength follows the scroll offset, so the shadow grows in over the first
+     * TOP_SHADOW_FADE_DP and is gone again when the list is back at the top. It reserves no space,
+     * so the rows keep their positions.
+     */
+    private class TopShadowDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val shadowHeight = (TOP_SHADOW_HEIGHT_DP * density).toInt()
+        private val fadeDistance = (TOP_SHADOW_FADE_DP * density).toInt()
+        private val shadow = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(TOP_SHADOW_COLOR, Color.TRANSPARENT)
+        )
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val scrolled = parent.computeVerticalScrollOffset()
+            if (scrolled <= 0) {
+                return
+            }
+
+            shadow.alpha = FULL_ALPHA * scrolled.coerceAtMost(fadeDistance) / fadeDistance
+            shadow.setBounds(0, 0, parent.width, shadowHeight)
+            shadow.draw(canvas)
+        }
+    }
 }
